The bind code in AlbumFolderAdapter is harder to read than its job requires. The first-row margin is decided by nested conditionals inside a branch, and both branches repeat the same layout-parameter cast. The cover lookup uses an index calculation just to reach the last item, the thumbnail request wraps its transformations in needless layers, and the item count goes through a local that hides the holder's count view. Please make each of these say directly what it means, so that later layout or thumbnail changes are safer. Margins, covers, counts and preference reads must stay exactly as they are.

The bind block makes a few simple decisions, and each takes more code than it needs. The top margin has three possible values: nothing, oneSize, or oneSize plus the status bar height. The present code reaches them through an outer if on absoluteAdapterPosition, an inner if on landy, and a third if embedded in an addition. Both outer branches then repeat the cast of container.layoutParams to GridLayoutManager.LayoutParams and the setMargins call, although only the second argument differs. A reader has to compare the two calls to see that.

A single when expression that yields topMargin suits this better, followed by one cast and one setMargins call. I order the cases as the decision is made: past needMarginAtIndex gives 0, landscape gives oneSize, portrait with the notch flag set gives oneSize plus AppUtil.getStatusBarHeight(), and anything else gives oneSize. A separate helper for the notch lookup would also work, but it has only one use and would move one of the conditions away from the others.

The order of the cases matters for more than the result. Today the MY_NOTCH_SP preferences are read only for a first-row cell in portrait, because the inner if sits behind the other two. A when without a subject stops at the first true condition, so cells further down and landscape cells still never touch the preferences. The bound must also stay inclusive: the present test is absoluteAdapterPosition <= needMarginAtIndex, so its exact opposite is a strict greater-than. A position of -1, which RecyclerView uses for no position, still counts as first row either way.

As an example, suppose oneSize is 126 pixels and the status bar is 90 pixels high. In portrait with the notch flag set, position 1 gives 126 + 90 = 216 under the present lines, and the third case of the when gives 216 too. Position 2 is above the limit of 1, so both forms give 0. In landscape the limit is 3, so position 3 gets 126 in both forms, without the status bar height.

The cover lookup computes list.size - 1 when the list has more than one element and 0 otherwise. Since it runs only in the non-empty branch, those two cases are the same rule: a list of 5 gives index 4, and a list of 1 gives index 0, which is also size minus one. list.last() states that rule directly, and the comment explaining the arithmetic can go. last() throws on an empty list, but the isEmpty() check already sends that case to setImageDrawable(null). I keep that check and the cast to MediaData as they are, rather than switching to a nullable lookup that would change how a null element behaves.

The thumbnail request creates a RequestOptions only to carry a MultiTransformation, and then applies it to a builder that already accepts options such as downsample and dontAnimate directly. Glide's builder also has a transform overload that takes several transformations and combines them in order, so CenterCrop followed by RoundedCorners can be passed straight in. The order has to remain: rounding before cropping could cut the rounded corners off. The requestOption local holds a request builder rather than options, so its name misleads, and one continuous chain removes the need for it. The MultiTransformation and RequestOptions imports then have no purpose here.

The count code has a local named count that shadows the holder's count view, which is why the assignment needs this.count. Appending list.size directly removes the shadowing and the showCount local. I leave countBuilder in place because it is a public property of the adapter, and I keep both the setLength(0) call and the conversion to a String.

The fragment and the initializer that build this adapter only pass a context and a callback, so nothing changes for them. A test worth having would bind positions 1 and 2 in portrait and 3 and 4 in landscape, with the notch flag on and off, and check the top margin each time. It should also bind folders with zero, one and several items, and check the cover source and the count text.

@@ -19,12 +19,10 @@
 import app.util4.DisplayHelper
 import com.bumptech.glide.Glide
 import com.valmevik.camera.R
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 
 class AlbumFolderAdapter(
     val context: Context?,
@@ -59,35 +57,31 @@
         val landy = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
         // In landscape, positions 0–3 get the top margin; in portrait, only 0–1 do.
         val needMarginAtIndex = if (landy) 3 else 1
-        if (absoluteAdapterPosition <= needMarginAtIndex) {
-            // First row gets a top margin; in portrait on notched screens the status bar height is added.
-            val oneMargin = if (landy) oneSize else oneSize + if (
-                itemView.context.getSharedPreferences("MY_NOTCH_SP", Context.MODE_PRIVATE)
-                    .getBoolean("KEY_IS_NOTCH_SCREEN", false)) AppUtil.getStatusBarHeight() else 0
-            (container.layoutParams as GridLayoutManager.LayoutParams).setMargins(0, oneMargin, 0, 0)
-        } else {
-            (container.layoutParams as GridLayoutManager.LayoutParams).setMargins(0, 0, 0, 0)
+        val topMargin = when {
+            absoluteAdapterPosition > needMarginAtIndex -> 0
+            landy -> oneSize
+            // In portrait on notched screens the status bar height is added. The preference is only
+            // read for first-row cells in portrait.
+            itemView.context.getSharedPreferences("MY_NOTCH_SP", Context.MODE_PRIVATE)
+                .getBoolean("KEY_IS_NOTCH_SCREEN", false) -> oneSize + AppUtil.getStatusBarHeight()
+            else -> oneSize
         }
+        (container.layoutParams as GridLayoutManager.LayoutParams).setMargins(0, topMargin, 0, 0)
         val list = folder.items
         if (list.isEmpty()) {
             // Clears the image so a recycled holder does not show another folder's cover.
             image.setImageDrawable(null)
         } else {
-            // Both cases pick the last element: with 5 items it picks index 4, and with 1 item it
-            // picks index 0.
-            val media = list[if (list.size > 1) list.size - 1 else 0] as MediaData
-            val requestOption = Glide.with(image).asDrawable()
+            val media = list.last() as MediaData
             // Skips the disk cache and crossfade, then center-crops with 9dp rounded corners; the
             // same default background is used while loading, on error and for a null source.
-            requestOption.load(media.source)
+            Glide.with(image)
+                .asDrawable()
+                .load(media.source)
                 .downsample(DownsampleStrategy.FIT_CENTER)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
-                .apply(
-                    RequestOptions().transform(
-                        MultiTransformation(CenterCrop(), RoundedCorners(DisplayHelper.dpToPx(9F).toInt()))
-                    )
-                )
+                .transform(CenterCrop(), RoundedCorners(DisplayHelper.dpToPx(9F).toInt()))
                 .placeholder(R.drawable.album_default_bg)
                 .error(R.drawable.album_default_bg)
                 .fallback(R.drawable.album_default_bg)
@@ -95,10 +89,8 @@
         }
 
         name.text = folder.title
-        val count = list.size
         countBuilder.setLength(0)
-        val showCount: String = countBuilder.append(count).toString()
-        this.count.text = showCount
+        count.text = countBuilder.append(list.size).toString()
         // Set on every bind so the click reports the folder currently shown, not the one first
         // bound.
         container.setOnClickListener { callback?.onFolderClick(folder) }
